Changing the title of a sheet after it has been shown has no effect. setTitle and setHeaderText only store the new text, and the title row is filled once, when the content is first built. A dialog that updates its header while open keeps showing the old text. A sheet first shown without a title keeps its title row hidden even after a title is given. The title on screen should always match the last title set, including hiding the row for a null title. The dialog should keep working as it does today when the title is set before the first show.

Today the title view and its surrounding row are locals inside setupViews. setupViews builds them, fills the text from the title field and sets the row to GONE or VISIBLE depending on whether title is null. After that nothing keeps a handle on them. setTitle assigns the field and returns, and its comment admits that a change after the first show is not displayed. setHeaderText simply forwards to setTitle, so it has the same gap. Some callers, such as ParkingFeedbackDialog, set the header through setHeaderText, and for them whether the header updates depends on whether the dialog has already been created.

The cause is simple: the only code that writes the title into the view runs once, from onCreate. setTitle and setupViews should share one step that applies the current title to the built row. setTitle should run that step whenever the row exists.

I keep two private fields, titleLayout and titleView, that setupViews assigns instead of declaring locals. I move the two lines that write the text and set the row's visibility into a private helper, showTitle. setupViews calls it right after adding the title view to its row. setTitle stores the value and then calls showTitle only when titleView is non-null. Before onCreate, for example from a subclass constructor, nothing is built, so the value is only stored and setupViews picks it up as before. The comment about a null title hiding the whole row, including anything a subclass adds to it, moves with the visibility line into the helper. The header comment, which says everything is taken from values set before the first show, now notes that only the title follows later changes.

The code suggests other approaches. I could look the views up with findViewById on bottomSheetTitle and bottomSheetTitleLayout, since both ids are set. But that depends on setContentView having run and on no subclass reusing those ids elsewhere. I could also rebuild the whole content on every setTitle. That would throw away the cells and any views a subclass has put into the title row after setupViews. Holding direct references is cheaper and touches only the two views that matter. I am not making gravity, adapter or columns live as well. Those shape the window and the cell layout, and changing them after creation is a different and much larger problem.

Edge cases. A subclass that overrides setupViews without calling super never assigns the fields, so the null check keeps setTitle from throwing and it behaves as it does today. setTitle(null) after the show hides the row. A non-null title after a null one makes the row visible again, along with anything a subclass added to it. That matches what a fresh build would give. Dialog's own setTitle(CharSequence) and setTitle(int) are separate overloads that set the window title. The window has FEATURE_NO_TITLE, so I leave them alone. The private fields do not clash with anything in subclasses. If a subclass declares fields of the same names, those are separate fields, since private fields are not inherited, and leave these untouched.

Threading stays the caller's concern. Touching the views from setTitle means it must run on the UI thread once the dialog is created. Dialogs are normally driven from there, and the callers probably already are, though that still has to be checked for the async paths.

Two examples. Suppose a dialog is shown with title "A" and then setHeaderText("B") is called. Today the field becomes "B" but the screen still reads "A". After the change the text view reads "B" at once. Now suppose a dialog is shown with a null title and then setTitle("X") is called. Today the row stays GONE. After the change the row becomes VISIBLE and shows "X", and a later setTitle(null) makes it GONE again.

A test should create and show the dialog and then call setTitle. It should check that the view with id bottomSheetTitle holds the new text and that bottomSheetTitleLayout's visibility follows the nullness of the title both ways. A second test should pin down that calling setTitle before show neither crashes nor loses the value: after show, the row should show it exactly as a title passed to the constructor would.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog whose content is made once, in onCreate, from the title, adapter,
- * style, gravity and columns set before the first show. A GridRowRenderer adapter gets a GridView
- * fed by a BaseAdapter that forwards to it. Any other adapter gets a GridLayout of GridCells, one
+ * style, gravity and columns set before the first show. Only the title follows later changes. A
+ * GridRowRenderer adapter gets a GridView fed by a BaseAdapter that forwards to it. Any other
+ * adapter gets a GridLayout of GridCells, one
  * per counted item. Each cell is bound through bindCell, and a tap reaches onItemClick unless the
  * cell is disabled. The adapter's chains of default methods let callers override whichever name
  * they use.
@@ -171,6 +172,11 @@
      * Read only in onCreate, so setGravity must be called before the first show.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Set by setupViews, so that a title change after the content is built reaches the screen.
+     */
+    private LinearLayout titleLayout;
+    private WazeTextViewBase titleView;
 
     public GridDialog(Context context, String title, ListStyle style) {
         this(context, title, style, true);
@@ -206,9 +212,19 @@
     }
 
     public void setTitle(String title) {
-        // The title view is filled once, when the content is built, so a change after the first
-        // show is not displayed.
         this.title = title;
+        // Before setupViews has built the title row the value is only kept, and setupViews shows
+        // it; after that it is shown at once, so a change after the first show is displayed.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /** Puts the current title into the built title row. */
+    private void showTitle() {
+        titleView.setText(title);
+        // A null title hides the whole title row, including anything a subclass adds to it.
+        titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     public void setHeaderText(String title) {
@@ -244,17 +260,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setId(ResourceIds.IdRes.bottomSheetTitleLayout);
-        WazeTextViewBase titleView = new WazeTextViewBase(context);
+        titleView = new WazeTextViewBase(context);
         titleView.setId(ResourceIds.IdRes.bottomSheetTitle);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
         titleView.setPadding(DisplayUtils.dp(16), DisplayUtils.dp(16), DisplayUtils.dp(16), DisplayUtils.dp(8));
-        titleView.setText(title);
         titleLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // A null title hides the whole title row, including anything a subclass adds to it.
-        titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        showTitle();
         root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (adapter instanceof GridRowRenderer) {
